In the history screen's multi-select mode the only way to pick several entries is to tap each one. Clearing out a day's or a page's worth of connections therefore means a long run of taps. Everything else is all or nothing: the clear-all option wipes the whole history, including the synced copy. Multi-select should offer a "Select all" action that adds every loaded host entry to the selection and leaves the date headers out. The title count and the other actions should then follow the new selection. The action should disappear once nothing is left to add.

Multi-select here runs in an action mode. A long click toggles one position and starts the mode. After that, each click toggles another position and calls invalidate, which reruns onPrepareActionMode. That method sets the title from the selected count and shows the per-item group only when exactly one entry is selected. The menu itself comes from getContextualMenuId through actionModeHelper.setup, and it offers delete, connect and add-to-host. Nothing in the mode touches more than the entry just tapped, so building a large selection costs one tap per entry.

Delete is the action that suffers most from this. Its handler collects every selected position, maps each one to a host id and hands them all to the callback. Selecting many entries is the natural way to use it, yet the screen makes that slow. The only bulk alternative is the clear-all menu entry, and that one also asks the sync service to delete the remote history. There is nothing in between.

The wanted feature is a select-all entry in the contextual menu. The menu resource is not something I can extend from this class. I therefore add the item at runtime in onCreateActionMode, right after actionModeHelper.setup has prepared the menu. I use the platform's own android.R.string.selectAll text so that no new resource is needed, and it is referenced fully qualified so it does not collide with the app's R. The item needs an id that the contextual menu will not use. I keep a small private constant, SELECT_ALL_MENU_ITEM_ID, based on Menu.FIRST. Generated resource ids probably live in a much higher range, so a small value should stay clear of them. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd out delete and the others in the bar.

The selection positions index into items, and that list counts the date headers too. Select-all must not select headers. The delete handler reads items.get(num).host for every selected position, and a header probably has no host. A selected header could also inflate the title count. So the new selectAllHosts helper walks items and skips any entry whose getType() is 0. Those are probably the headers, which the click handler already ignores by the same test. For every other entry that is not yet selected, the helper calls adapter.toggleSelection. Toggling only unselected entries matters, because toggleSelection on an already selected entry would deselect it.

I reuse toggleSelection and isSelected instead of reaching into the adapter for a bulk setter. Those two calls are already used by this class in exactly this way, and I do not want to rely on adapter API that this class has not used. The cost is one pass over the loaded items, which is small.

Visual state needs a thought. On a single tap, the tapped holder's updateSelectionState animates the change for that one row. Select-all changes many rows, including rows whose holders I have no handle on. The helper therefore calls adapter.notifyDataSetChanged when it selected anything, and the rows rebind with their new state. The action mode's own destroy path already uses a full notify when it clears a selection, so this matches how bulk changes are handled here.

The select-all branch goes at the very top of onActionItemClicked, before the selected positions are read. The existing body reads positions.get(0) and items.get(position).host before it switches on the item id. Select-all does not need a "first selected host", and it should not depend on one. Handling it first also keeps it independent of the empty-selection early return. After selecting, I call actionMode.invalidate and return true, and I do not finish the mode. The user selects everything precisely so that they can then act on it.

That invalidate reruns onPrepareActionMode, which now also decides whether select-all is visible. The rule is to show it only while some host entry is still unselected, through a hasUnselectedHost helper that uses the same type-0 skip. I look the item up with menu.findItem and check for null, so the method stays safe if the item is ever absent. The title keeps counting positions.size(). Since select-all never adds headers, that count stays a count of selected hosts unless a header was already selected by some other route.

The list can change under an open action mode. onLoadFinished rebuilds items whenever a page arrives or a sync finishes. If more hosts arrive while everything loaded so far is selected, select-all would stay hidden because onPrepareActionMode has not rerun. So, after the rebuild, onLoadFinished invalidates the action mode when actionModeHelper.isActive(). The same call refreshes the title. I leave the existing staleness of selection positions across a rebuild alone. deleteSelectedItems already guards positions past the list size, and changing that is a separate matter.

The click handler's comment says invalidate reruns onPrepareActionMode "to update the title and menu groups". That is no longer the whole story, so I mend it to mention the select-all visibility as well.

One edge case is paging. Select-all selects only what is loaded, not history that the endless scroll has not fetched yet. I think that is right: the action acts on what the user can see, and whole-history removal remains the job of clear-all. Another edge case is a list with only headers, which should not happen because headers are created only alongside hosts. In that case hasUnselectedHost returns false and the item hides. Calling select-all when everything is already selected changes nothing and skips the notify.

Take items as a "Today" header, hostA and hostB, then a "Yesterday" header and hostC, at positions 0 to 4. The user long-clicks position 1. Today the selection is [1], the title reads one selected, and covering all three hosts takes two more taps on positions 2 and 4. With the new lines, onPrepareActionMode sees unselected hosts at 2 and 4 and shows select-all. Choosing it toggles 2 and 4 but not the headers at 0 and 3, leaving the selection [1, 2, 4]. After invalidate the title counts three and the per-item group hides because the size is not 1. Select-all also hides, since hasUnselectedHost finds nothing left. Delete then passes three host ids to the callback.

Now suppose a new page appends hostD under a new header at positions 5 and 6. onLoadFinished rebuilds items and invalidates the mode, and hasUnselectedHost now finds position 6 unselected, so select-all shows again. A test should pin these down. Select-all must never select a type-0 entry. It must keep entries that were already selected. The visibility should flip to false exactly when every host position is selected, and it should come back after a load adds hosts. Delete after select-all should produce ids for all loaded hosts and no exception from a header.

@@ -75,6 +75,11 @@
      */
     private final List<HistoryAdapter.Item> items = new ArrayList<>();
     private final ActionModeHelper actionModeHelper = new ActionModeHelper();
+    /**
+     * Id of the select-all entry added to the contextual menu at runtime. It is kept small so it
+     * stays clear of generated resource ids.
+     */
+    private static final int SELECT_ALL_MENU_ITEM_ID = Menu.FIRST + 1000;
     private MultiSwipeRefreshLayout swipeRefreshLayout;
     /**
      * Built lazily in onMoreRequested and nulled in onStop after all scroll listeners are removed,
@@ -292,6 +297,11 @@
         // The whole list was replaced, so a full notify is used.
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        if (actionModeHelper.isActive()) {
+            // New hosts may have arrived while action mode is open, so the title and the
+            // select-all entry are recomputed.
+            actionModeHelper.getActionMode().invalidate();
+        }
         if (getActivity() != null) {
             // Lets onPrepareOptionsMenu recompute the clear-all item's visibility.
             getActivity().invalidateOptionsMenu();
@@ -395,6 +405,10 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         AnalyticsTracker.getInstance().trackMultiSelect(AnalyticsEvents.MultiSelectSource.HISTORY);
         actionModeHelper.setup(mode, menu, getContextualMenuId());
+        // Select all is not part of the contextual menu resource, so it is added here, after
+        // setup has prepared the menu. onPrepareActionMode decides whether it is shown.
+        menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Tints the status bar while action mode is open; onDestroyActionMode resets it to 0.
         requireActivity().getWindow().setStatusBarColor(ThemeHelper.themeColor(requireContext(), R.attr.termius_background_foreground));
         return true;
@@ -407,11 +421,25 @@
         // Per-item actions show only when exactly one entry is selected.
         menu.setGroupVisible(R.id.menu_group_individual, positions.size() == 1);
         menu.setGroupVisible(R.id.menu_group_individual, positions.size() == 1);
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_MENU_ITEM_ID);
+        if (selectAllItem != null) {
+            // Offered only while some loaded host entry is still unselected.
+            selectAllItem.setVisible(hasUnselectedHost());
+        }
         return true;
     }
 
     @Override // androidx.appcompat.view.ActionMode.Callback
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        // Select all is handled before the selection is read, since it changes the selection and
+        // needs no first selected entry.
+        if (menuItem.getItemId() == SELECT_ALL_MENU_ITEM_ID) {
+            selectAllHosts();
+            // Reruns onPrepareActionMode so the title counts the new selection and the per-item
+            // group and select all are updated. The mode stays open for the next action.
+            actionMode.invalidate();
+            return true;
+        }
         List<Integer> positions = adapter.getSelectedPositions();
         // With nothing selected, the view scrolls to the top and the action is not handled.
         if (positions.size() == 0) {
@@ -478,7 +506,7 @@
             adapter.toggleSelection(position);
             holderInfo.updateSelectionState(adapter.isSelected(position), 300);
             // Deselecting the last entry ends action mode; otherwise invalidate reruns
-            // onPrepareActionMode to update the title and menu groups.
+            // onPrepareActionMode to update the title, the menu groups and select all.
             if (adapter.getSelectedCount() == 0) {
                 actionModeHelper.getActionMode().finish();
             } else {
@@ -520,6 +548,38 @@
         }
         // The decision to delete is made in deleteSelected once the check returns.
         BooleanCallback.check(confirmed -> deleteSelected(ids, confirmed));
+    }
+
+    /**
+     * Adds every loaded host entry to the selection. Date headers and entries that are already
+     * selected are left alone, so nothing gets deselected. Hosts on pages not loaded yet are not
+     * included.
+     */
+    private void selectAllHosts() {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() != 0 && !adapter.isSelected(i)) {
+                adapter.toggleSelection(i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Many holders change at once, not just a tapped one, so all rows rebind to show
+            // their selection state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while at least one loaded host entry, not counting date headers, is not selected.
+     */
+    private boolean hasUnselectedHost() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() != 0 && !adapter.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Unit deleteSelected(long[] ids, Boolean confirmed) {
